Choosing the ad that wins a select round is fragile. The weighted draw scales weights by 100 and truncates them to whole numbers, so tied items whose weights add up to less than 0.01 make the draw throw instead of picking one. A zero-weight item can still win now and then. The "winner" and "selected" paths each carry their own copy of the rank-and-weight logic, and the two copies treat very large rank values differently. When the draw cannot decide, the fallback may pick a failed response while a successful one is waiting. Selection should be one consistent, exception-free rule that prefers successful responses.

This task decides between several ad sources. Each `SelectItem` in `adInfoMap` carries a `rank`, where lower means higher priority, and a `weight`. The task picks the best rank first, then breaks ties by a weighted random draw. It does this twice. `selectWinner` runs over every configured item and writes `result.winnerId`. `selectWeightedId` runs over the successful candidates that have an entry in `adInfoMap`, and `resolveSelectedId` uses its answer. The two methods are near copies, and both contain the same arithmetic flaws.

The first flaw is how the draw is scaled. Both copies call `new Random().nextInt((int) (weight * 100))`. When the tied items' summed weight is positive but below 0.01, the cast yields 0. Take two tied items with weight 0.004 each: the sum is 0.008, times 100 is 0.8, and the cast gives 0. `nextInt(0)` throws `IllegalArgumentException`. `selectWinner` is the first call in `safelyRun`, so the exception comes before any listener callback. `SafeRunnable` probably swallows it, and then the listener never learns the outcome at all. The same truncation also skews ratios between small weights without failing, because `currWeight += (item.weight * 100)` narrows back to an int on every step.

The second flaw is the comparison `threshold <= currWeight`. The threshold lies in [0, total) and the running sum starts at 0. A zero-weight item that comes first in the tie list is therefore chosen whenever the threshold is exactly 0. With weights A=0 and B=1, and A first in `HashMap` order, A wins about one time in a hundred, though a zero weight plainly means "never by lottery".

The third problem is an inconsistency between the copies. `selectWinner` starts its minimum search at 10000000, while `selectWeightedId` starts at `Integer.MAX_VALUE`. If every configured rank is above 10000000, `selectWinner` never matches any item, its list stays empty, and `winnerId` becomes -1. `selectWeightedId` handles the same items normally. The reported winner and the chosen ad then disagree for no reason.

The last problem is the fallback in `resolveSelectedId`. When `selectWeightedId` returns -1, the code takes `candidates.get(0).getId()`. That is simply the first response to arrive, and it may be a failure. For example, two successful candidates may tie on rank with both weights at zero, or a successful candidate may have no `adInfoMap` entry, while a failed one came back first. The fallback then selects the failed one, and `safelyRun` reports `onError` even though a usable ad exists.

I want one private routine that takes a list of `SelectItem`s and returns an id. It filters to the best rank, returns the only item directly when there is one, and otherwise draws by weight. Both `selectWinner` and `selectWeightedId` reduce to building the right input list and calling it. This fixes the rank start value in a single place, since it becomes `Integer.MAX_VALUE` for both, and the two paths cannot drift apart again.

For the draw I use doubles throughout rather than scaling to integer hundredths. The routine sums only positive weights, takes `random.nextDouble() * totalWeight` as the threshold, and walks the tied items while skipping non-positive weights. It returns the first item whose cumulative weight is strictly greater than the threshold. Using strictly greater together with skipping zero weights means a zero-weight item can never win the lottery. Floating-point accumulation could in theory leave the threshold at or above the final sum, so the routine returns the last positively weighted item rather than -1 in that case. The threshold is below the sum by construction, so that branch only covers rounding.

I considered keeping the integer form and guarding the bound with `Math.max(1, ...)`. That removes the crash but keeps the truncation bias and the `<=` bug, so it is not worth it. I also replace the per-call `new Random()` with one `Random` field. `Random` is safe to share between threads, and a fresh instance per draw adds nothing. `java.util.Random` is already imported, so no import changes.

Some existing behaviour stays on purpose. A single top-rank item is still returned regardless of its weight. Several tied items whose positive weights sum to zero or less still yield -1, as the `weight <= 0` / `weight > 0` branches did before. An empty input still yields -1, which matches the old `selectWinner` on an empty map: no list, weight 0, `winnerId` -1. One difference is that negative weights are now ignored rather than subtracted from the total. The old code could reach a negative `nextInt` bound with them and throw, so nothing valid depended on that. `selectWinner` also skips null values from `adInfoMap` the same way `selectWeightedId` already skips missing items.

For the fallback, I add a small helper that returns the first successful candidate in arrival order. Only when there is none does it return `candidates.get(0).getId()` as before. `resolveSelectedId` only reaches that line inside `candidates.size() > 0`, so `get(0)` remains safe. When every response failed, the result is identical to today: the first candidate's id, then the "失败的rsp广告" branch in `safelyRun` calls `onResult` and `onError`. The only change is the mixed case, which now leads to `onSelected` with a successful id. The preferred-id path above it is untouched.

Here is a worked example of the changes. Say there are successful candidates 3 and 4 with equal rank and weights 0.004 each, and a failed candidate 2. Today `selectWinner` throws at `nextInt(0)` before anything is reported. With the new routine, `winnerId` is 3 or 4 with equal odds, `selectedId` is drawn the same way, and `onSelected` fires. Now say candidate 2 failed first and candidates 3 and 4 succeeded with weight 0 each. Today the weighted pick returns -1, the fallback picks 2, and the listener gets `onError`. Under the new code the fallback picks 3, the first success, and the listener gets `onSelected(3)`.

`safelyRun`, `onCandidate` and the message and code bookkeeping need no changes. They only consume `selectedId` and `winnerId`. The comment "定义最高优先级" disappears with the old `selectWinner` body. The new helpers carry short comments in the file's style.

A test should pin down several cases. Tiny positive weights must not throw and must pick one of the tied ids. A zero-weight item tied with a weighted one must never be chosen over many draws. Ranks at or above 10000000 must produce the same winner as they do for selection. A single top-rank item must win outright whatever its weight. The fallback must prefer a successful candidate that arrived after a failed one, and still return the first candidate when all of them failed.

@@ -29,6 +29,7 @@
     private SelectListener listener;
     private HashMap<Integer, String> messages = new HashMap<>();
     private int[] preferredIds;// 首选id
+    private final Random random = new Random();
 
     public AdSelectTask(HashMap<Integer, SelectItem> adInfoMap, HashMap<Integer, T> sourceMap, String primaryRequestId, String posId) {
         this.adInfoMap = adInfoMap;
@@ -39,37 +40,30 @@
     }
 
     private void selectWinner() {
-        int highRank = 10000000;//定义最高优先级
-        for(HashMap.Entry<Integer,SelectItem> item: adInfoMap.entrySet()) {
-            if (highRank > item.getValue().rank) {
-                highRank = item.getValue().rank;
-            }
-        }
-        List<SelectItem> list = new ArrayList<>();
-        float weight = 0;
-        for (HashMap.Entry<Integer, SelectItem> entry : adInfoMap.entrySet()) {
-            SelectItem item = entry.getValue();
-            if(item.rank == highRank){
-                weight += item.weight;
-                list.add(item);
-            }
-        }
-        int winnerId = -1;
-        if(list.size() ==1)
-        {
-            winnerId = list.get(0).id;
-        }else if(weight > 0){
-            int threshold = new Random().nextInt((int) (weight * 100));
-            int currWeight = 0;
-            for (SelectItem item : list) {
-                currWeight += (item.weight * 100);
-                if (threshold <= currWeight) {
-                    winnerId = item.id;
-                    break;
-                }
-            }
-        }
-        result.winnerId = winnerId;
+        List<SelectItem> items = new ArrayList<>();
+        for (SelectItem item : adInfoMap.values()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        result.winnerId = pickByRankAndWeight(items);
+    }
+
+    // 取出rank值最小（优先级最高）的全部条目
+    private List<SelectItem> collectTopRankItems(List<SelectItem> items) {
+        int highRank = Integer.MAX_VALUE;
+        for (SelectItem item : items) {
+            if (item.rank < highRank) {
+                highRank = item.rank;
+            }
+        }
+        List<SelectItem> topItems = new ArrayList<>();
+        for (SelectItem item : items) {
+            if (item.rank == highRank) {
+                topItems.add(item);
+            }
+        }
+        return topItems;
     }
 
     public void resetRemaining(int size) {
@@ -137,47 +131,56 @@
     }
 
     private int selectWeightedId(List<SelectCandidate> list) {
-        if (null != list && list.size() > 0) {
-            int highRank = Integer.MAX_VALUE;
-            List<SelectItem> items = new ArrayList<>();
+        List<SelectItem> items = new ArrayList<>();
+        if (null != list) {
             for (SelectCandidate candidate : list) {
                 SelectItem item = adInfoMap.get(candidate.getId());
                 if (!candidate.isSuccess() || item == null) {
                     continue;
                 }
                 items.add(item);
-                highRank = highRank > item.rank ? item.rank : highRank;
-            }
-            if (items.size() > 0) {
-                float weight = 0;
-                List<SelectItem> list2 = new ArrayList<>();
-
-                for (SelectItem item : items) {
-                    if (item.rank == highRank) {
-                        weight += item.weight;
-                        list2.add(item);
-                    }
-                }
-
-                if(list2.size() == 1){
-                    return list2.get(0).id;
-                }
-
-                if (weight <= 0) {
-                    return -1;
-                }
-
-                int threshold = new Random().nextInt((int) (weight * 100));
-                int currWeight = 0;
-                for (SelectItem item : list2) {
-                    currWeight += (item.weight * 100);
-                    if (threshold <= currWeight) {
-                        return item.id;
-                    }
-                }
-            }
-        }
-        return -1;
+            }
+        }
+        return pickByRankAndWeight(items);
+    }
+
+    /**
+     * 先取优先级最高（rank值最小）的条目，只有一个时直接返回；
+     * 多个时按正权重随机选择，权重为0或负数的条目不参与随机；
+     * 正权重总和不大于0时返回-1。
+     */
+    private int pickByRankAndWeight(List<SelectItem> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        List<SelectItem> topItems = collectTopRankItems(items);
+        if (topItems.size() == 1) {
+            return topItems.get(0).id;
+        }
+        double totalWeight = 0;
+        for (SelectItem item : topItems) {
+            if (item.weight > 0) {
+                totalWeight += item.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return -1;
+        }
+        double threshold = random.nextDouble() * totalWeight;
+        double currWeight = 0;
+        SelectItem lastWeighted = null;
+        for (SelectItem item : topItems) {
+            if (item.weight <= 0) {
+                continue;
+            }
+            currWeight += item.weight;
+            lastWeighted = item;
+            if (threshold < currWeight) {
+                return item.id;
+            }
+        }
+        // 浮点累加误差兜底，落到最后一个有权重的条目
+        return lastWeighted != null ? lastWeighted.id : -1;
     }
 
     private int resolveSelectedId() {
@@ -205,11 +208,21 @@
                 result.selectedId = selectWeightedId(candidates);
 
                 if (result.selectedId == -1) {
-                    result.selectedId = candidates.get(0).getId();
+                    result.selectedId = fallbackCandidateId();
                 }
             }
         }
         return result.selectedId;
+    }
+
+    // 权重无法决出时，优先取第一个成功的rsp广告，全部失败才取第一个返回的
+    private int fallbackCandidateId() {
+        for (SelectCandidate candidate : candidates) {
+            if (candidate.isSuccess()) {
+                return candidate.getId();
+            }
+        }
+        return candidates.get(0).getId();
     }
 
     @Override
